The event detail screen prints the location's title, street and city, but the address cannot be tapped. To find their way, users have to copy it into a map app by hand. The screen already geocodes the street and city in the background, but it only uses the result to decide whether to show the map button, and then discards the coordinates.

Tapping the address should open it in the device's map app. When the background lookup found a position, the map should go straight to that point, labelled with the location name. Otherwise the map app should search for the street and city. If no map app is installed, the user should see a short message instead of nothing happening.

Right now the location block in onCreateView builds a three-line text from the location's title, street, city and part of town, and sets it on dateDetailLocation as plain text. The text gets no click listener. The only interactive element tied to the location is mapButton. Its listener opens the app's own LocationDetailFragment for the location ID. That is an in-app detail page, not a map someone can navigate with.

Further down, a background thread calls geocoder.getFromLocationName for the street and city, retrying while the result list is empty. If it finds an address, it posts a runnable that makes mapButton visible, but only while dateDetailLocation is visible. The Address object holds latitude and longitude, and it is thrown away as soon as the size check passes. The screen already pays for a network lookup, retried several times, and keeps only a yes or no from it.

So the gap is clear. The address text is the natural thing to tap, and the coordinates needed for an exact map position already exist for a moment. I want a tap on the address to open an external map app. It should use the geocoded coordinates when the lookup succeeded and fall back to a text search otherwise.

For the hand-off I add a field, geocodedAddress, holding the first Address the thread found. The thread must not write it directly, because the tap handler reads it on the main thread. The thread already posts to mapButton, so I capture addresses.get(0) in a final local before the post and assign the field inside the posted runnable. Both the write and the read then happen on the main thread, so no volatile or locking is needed. I set the field back to null at the top of onCreateView. A recreated view starts its own lookup, so a tap made before that lookup finishes falls back to the text search. That is the honest state.

The map intent uses the standard geo URI with ACTION_VIEW, the same pattern the file already uses for the hotel, timetable and website buttons. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)", which centres the map and drops a labelled pin. Without them it is "geo:0,0?q=" followed by the encoded address query, which lets the map app do its own search. I take the label from the location title. If the title is shorter than three characters I use the street instead, mirroring how the location block treats short titles. Both the label and the query go through Uri.encode, so spaces, commas and umlauts in street names do not break the URI. The coordinates are joined with plain string concatenation of doubles. That conversion is locale-independent, so a German default locale still yields a dot as the decimal separator.

The street-and-city query currently appears once, inline, when addressString is built for the geocoder. The map fallback needs exactly the same string, and it must stay the same. If the two drifted apart, the map app could search for something other than what the geocoder was asked. So I move the concatenation into a small buildAddressQuery method and use it in both places. The query text itself stays unchanged: street, a comma and a space, then city.

I considered attaching the map intent to mapButton instead. That button already has a job, opening the in-app location detail, and other parts of the app rely on that navigation path. Changing it would break how users move between screens today. Adding a new button is also out of the question without touching the layout. The address text view is already there, is visible exactly when a usable location exists, and is hidden with GONE in the else branch otherwise. A hidden view cannot be tapped, so the new listener never fires for events without a proper location.

Tappable text needs a visual hint. The website button already does this with a SpannableString and an UnderlineSpan over the whole address. I follow the same style, but underline only the part after the first line: street, city and part of town. The title line stays plain, since it names the place and is not the address itself. The span starts at the title's length plus one, skipping the newline. Since location always begins with the title and a newline and always contains at least the ", " separator afterwards, the start index is always within bounds and below the end.

An external map app might be missing, for example on an emulator or a stripped-down device. In that case startActivity throws ActivityNotFoundException. The share button catches everything and only prints a stack trace, which leaves the user with no feedback. For a direct tap on an address that feels broken, so I catch ActivityNotFoundException specifically and show a short Toast in German, matching the rest of the UI strings. I leave the other buttons' error handling as it is, since that is outside this feature.

Take an example where the street is "Heumarkt 1", the city is "Köln" and the title is "Gürzenich". Today tapping the address does nothing, and the geocoder is asked for "Heumarkt 1, Köln". After the change, if the lookup has not returned or found nothing, a tap launches "geo:0,0?q=Heumarkt%201%2C%20K%C3%B6ln". If it found latitude 50.9 and longitude 6.9, the tap launches "geo:50.9,6.9?q=50.9,6.9(G%C3%BCrzenich)". The underline starts at index 10, right after "Gürzenich" and its newline.

I also check hasLatitude and hasLongitude before using the coordinates. An Address from the geocoder normally has both, but the class allows them to be unset, and a pin at 0,0 would be worse than a text search.

Several comments have to follow the change. The class header should mention that the address is tappable and which source it opens. The comment on the geocoding thread currently says the result only shows the button, and now it also keeps the address. The catch block's comment says a failed lookup leaves the map button invisible, and it should add that the tap then falls back to the search query. Callers are unaffected: newInstance, the listener interface and the fragment type stay as they are, so the list screen that creates this fragment and the tests that check it is shown keep working.

A test should click dateDetailLocation on an event with a full location and assert that the started intent is ACTION_VIEW with a geo scheme containing the encoded street and city. A second case should set geocodedAddress first, probably through a posted lookup or a fake geocoder, and expect the coordinate form. A third should confirm that an event with a too-short location title and street leaves the address view GONE, so no tap is possible.

@@ -5,7 +5,9 @@
  * Button listeners read currentDateVO when tapped, to open the location detail, share the event as
  * text, place a call or open web pages. The map button starts invisible, and only a background
  * geocoding thread can reveal it: this happens when the event's street and city resolve to an
- * address and the location block is visible. The host activity must implement
+ * address and the location block is visible. Tapping the address text opens it in a map app, at
+ * the coordinates that thread found when it found any, otherwise as a street and city search.
+ * The host activity must implement
  * OnFragmentInteractionListener, and it must be a MainActivity for the map button's cast to hold.
  */
 package fenrinex.net.appsolutjeck.DateDetail;
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -65,6 +69,12 @@
      * onButtonPressed checks.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * First address the geocoding thread found for the event's street and city. It is written on
+     * the main thread through mapButton.post and read there by the location tap, so it needs no
+     * locking; it stays null while the lookup runs or when it finds nothing.
+     */
+    private Address geocodedAddress;
 
     /**
      * Passing the UID through the arguments bundle rather than a constructor lets the system
@@ -103,6 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_date_detail, container, false);
+        // A recreated view starts a fresh lookup, so the address found for an earlier one is
+        // dropped until the new lookup reports back.
+        geocodedAddress = null;
 
         //kategorie + image
         CategoryVO categoryVO = currentDateVO.getCategoryVO();
@@ -160,7 +173,18 @@
             location += currentDateVO.getLocationVO().getStreet() + "\n";
             location += currentDateVO.getLocationVO().getCity() + ", ";
             location += currentDateVO.getLocationVO().getPart_of_town();
-            dateDetailLocation.setText(location);
+            // The street and city lines are underlined, like the website button, to show that
+            // tapping the address opens it in a map app. The title line stays plain.
+            SpannableString locationContent = new SpannableString(location);
+            int addressStart = currentDateVO.getLocationVO().getTitle().length() + 1;
+            locationContent.setSpan(new UnderlineSpan(), addressStart, locationContent.length(), 0);
+            dateDetailLocation.setText(locationContent);
+            dateDetailLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
 
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,10 +356,11 @@
         // set its listener. Only the geocoding thread below can show it again.
         final Geocoder geocoder;
         // getFromLocationName blocks until the lookup returns, so the lookups run on their own
-        // thread and the button is shown on the main thread once an address is found.
+        // thread. Once an address is found, the main thread keeps it for the location tap and
+        // shows the button.
         geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
         // The query joins street and city with a comma, so street S and city C give "S, C".
-        final String addressString = currentDateVO.getLocationVO().getStreet() + ", " + currentDateVO.getLocationVO().getCity();
+        final String addressString = buildAddressQuery();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,11 +376,14 @@
                     }
 
                     if (addresses.size() > 0) {
+                        final Address foundAddress = addresses.get(0);
                         // post runs the visibility change on the main thread, where views must be
                         // touched.
                         mapButton.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept for the location tap, which then opens these coordinates.
+                                geocodedAddress = foundAddress;
                                 // Only with the location block, which sets the click listener.
                                 if (dateDetailLocation.getVisibility() == View.VISIBLE) mapButton.setVisibility(View.VISIBLE);
                             }
@@ -364,6 +392,7 @@
                 }catch(Exception e) {
                     // An exception from any lookup, such as an IOException when the geocoding
                     // service is unreachable, is only logged, and the map button stays invisible.
+                    // A tap on the address then falls back to the street and city search.
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     Log.d("KARNEVALSMAP ERROR: ", String.valueOf(e.getMessage()));
@@ -375,6 +404,40 @@
         return rootView;
     }
 
+
+    /**
+     * Street and city of the event's location joined with a comma; the geocoder and the map app
+     * fallback are both asked for this same text.
+     */
+    private String buildAddressQuery() {
+        return currentDateVO.getLocationVO().getStreet() + ", " + currentDateVO.getLocationVO().getCity();
+    }
+
+    /**
+     * Opens the event's location in whatever app handles geo URIs. With coordinates from the
+     * geocoding thread the map is centred there and the pin is labelled with the location title;
+     * without them the map app searches for the street and city itself.
+     */
+    private void openLocationInMaps() {
+        String geoUri;
+        if (geocodedAddress != null && geocodedAddress.hasLatitude() && geocodedAddress.hasLongitude()) {
+            // A title under three characters is replaced by the street, as in the location block.
+            String label = currentDateVO.getLocationVO().getTitle();
+            if (label.length() < 3) label = currentDateVO.getLocationVO().getStreet();
+            String coordinates = geocodedAddress.getLatitude() + "," + geocodedAddress.getLongitude();
+            geoUri = "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")";
+        } else {
+            geoUri = "geo:0,0?q=" + Uri.encode(buildAddressQuery());
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(geoUri));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for geo URIs the tap would otherwise do nothing visible.
+            Toast.makeText(getActivity(), "Keine Karten-App gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Forwards the URI only while a host is attached.
